Insert and update statements run through exec cannot take any parameters. The only way to pass values today is to paste them into the SQL text, even though query already binds named :xxx parameters from a JSONObject. exec should accept named parameter values and bind them the same way query does: lists, nested objects and JSON null included. Existing three-argument calls must behave exactly as they do now.

Today exec builds a NativeQuery from the raw SQL and calls executeUpdate straight away. Nothing binds a parameter. Its own comment says the SQL runs with no bound parameters. A statement such as "update q_item set name = :name where id = :id" therefore cannot be run through exec at all, because Hibernate has no value for the placeholders. Callers end up concatenating values into the SQL string. query does not have this problem: SQLCall.doInHibernate walks the parameter list and binds each key by name. It turns a JSONArray into a list, a JSONObject into a map, and JSONObject.NULL into a real null.

I want exec to share that exact binding rule rather than grow a second copy of it. So I will move the loop out of doInHibernate into a private static helper on the SQLCall record, bindParameters(NativeQuery<?>, JSONObject). It returns early on a null list. doInHibernate then calls it with queryParams.getParameterList(), and exec calls it with the caller's values. The enclosing class can reach a private static member of its nested record, so no visibility change is needed. For query, nothing about binding changes. The same keys are bound the same way, in the same position relative to the transformer and paging setup.

For the public shape, I add a four-argument exec(name, sql, bindBook, JSONObject params). I don't add a three-argument overload taking IQueryParamsProxy. The program already calls exec with a literal null as the third argument, for example exec("", "select 1", null) and exec("建表", ..., null). A second three-argument overload would make those calls ambiguous and stop them compiling. The existing exec(name, sql, bindBook) becomes a one-line delegation that passes null params. The helper then binds nothing, so the old path runs createNativeQuery followed by executeUpdate, as before. sqlMonitor still receives params built only from bindBook. The data source switch, the empty-name CheckedException and the timing log are therefore untouched.

Edge cases: a JSON null value binds as SQL null, as it already does in query. A JSONArray value binds as a list, so "where id in (:ids)" works for deletes. A key with no matching placeholder will probably make Hibernate reject the call, which is the same behaviour query has today. A null or empty JSONObject means nothing is bound. A test should pin down two things. First, exec("更新", "update q_item set name = :name where id = :id", "book2", {"id":9,"name":"y"}) returns 1, and a following query sees "y". Second, the same update with {"id":9,"name":null} stores a null name. The existing three-argument tests should pass unchanged.

Concretely, "insert into e_item values (:id)" with {"id":3} on book2 currently cannot be expressed through exec. The three-argument call would leave :id unbound and fail. After the change the value 3 is bound and the call returns 1. Meanwhile exec("插入", "insert into e_item values (1), (2)", "book2") still returns 2 by way of the null-params path.

@@ -76,11 +76,26 @@
      * @return 受影响数
      */
     public Integer exec(String name, String sql, String bindBook) {
+        // No named parameters: the SQL runs exactly as given.
+        return exec(name, sql, bindBook, null);
+    }
+
+    /**
+     * 执行SQL，insert/update等语句，并绑定命名参数
+     *
+     * @param name     SQL语句名称
+     * @param sql      原生SQL语句，命名参数用:xxx
+     * @param bindBook 指定执行的数据源
+     * @param params   命名参数，可为null
+     * @return 受影响数
+     */
+    public Integer exec(String name, String sql, String bindBook, JSONObject params) {
         // exec builds its own params holding only bindBook as the data source; sqlMonitor reads
-        // nothing else from it, and the SQL runs with no bound parameters.
+        // nothing else from it. Named parameters come from params and are bound as query binds them.
         return (Integer) sqlMonitor(() -> {
             Session session = sessionPool.getSession();
             NativeQuery<?> queryObject = session.createNativeQuery(sql);
+            SQLCall.bindParameters(queryObject, params);
             return queryObject.executeUpdate();
         }, name, new QueryParams.Builder().dataSource(bindBook).build());
     }
@@ -122,6 +137,27 @@
     private record SQLCall(String sql, IQueryParamsProxy queryParams,
                            TupleTransformer<?> transformer) implements HibernateCallback<JSONArray> {
 
+        // Each key is bound by name, so it must match a :name placeholder in the SQL text.
+        // A null parameterList binds nothing.
+        private static void bindParameters(NativeQuery<?> q, JSONObject parameterList) {
+            if (parameterList == null) {
+                return;
+            }
+            for (String key : parameterList.keySet()) {
+                Object value = parameterList.get(key);
+                if (value instanceof JSONArray list) {
+                    // 处理列表/数组类型
+                    q.setParameter(key, list.toList());
+                } else if (value instanceof JSONObject object) {
+                    // 处理嵌套对象
+                    q.setParameter(key, object.toMap());
+                } else {
+                    // JSON中的null按SQL的null绑定
+                    q.setParameter(key, JSONObject.NULL.equals(value) ? null : value);
+                }
+            }
+        }
+
         @Override
         public JSONArray doInHibernate(Session session) {
             NativeQuery<?> q = session.createNativeQuery(sql);
@@ -129,23 +165,7 @@
             Integer pageNo = queryParams.getPageNo();
             Integer pageSize = queryParams.getPageSize();
 
-            JSONObject parameterList = queryParams.getParameterList();
-            if (parameterList != null) {
-                // Each key is bound by name, so it must match a :name placeholder in the SQL text.
-                for (String key : parameterList.keySet()) {
-                    Object value = parameterList.get(key);
-                    if (value instanceof JSONArray list) {
-                        // 处理列表/数组类型
-                        q.setParameter(key, list.toList());
-                    } else if (value instanceof JSONObject object) {
-                        // 处理嵌套对象
-                        q.setParameter(key, object.toMap());
-                    } else {
-                        // JSON中的null按SQL的null绑定
-                        q.setParameter(key, JSONObject.NULL.equals(value) ? null : value);
-                    }
-                }
-            }
+            bindParameters(q, queryParams.getParameterList());
 
             // The raw cast is needed because the record stores the transformer as
             // TupleTransformer<?>.
